The pending-notification check in the kid DAO only answers for the whole database: some kid has an unplayed bundle matching an axis result, or none does. A screen that wants to point the teacher to the right place cannot learn which kids are concerned, how many bundles wait for one kid, or on which axes.

Make these three answers available, with the kids list optionally limited to one school year and ordered by name like the existing list. They must follow exactly the same rule as the present check, whose result must not change.

The query behind hasPendingNotifications already does the hard work. It joins kids to their quizzes, to the axis results of those quizzes and to the bundles with the same axis code and level, and then it keeps only the bundles without a da_quiz row for that kid. After that it reduces everything to COUNT(DISTINCT k.id) >= 1. The kid ids, the bundle ids and the axis codes are all present in the joined rows, but the caller receives a single Boolean.

This limits what a caller can do with a true result. Neither getKidsBySchoolYear nor getLastQuestionAnswer carries any pending information, so a caller would have to repeat the five-table rule somewhere else to find the kid. I want three more answers from the same rows: the kids concerned, the number of waiting bundles for one kid, and the axis codes those bundles belong to.

The main risk is that four queries drift apart. If the flag said true while the list came back empty, the screen would be worse than it is today. I therefore move the FROM, JOIN and WHERE text into one private constant, PENDING_BUNDLES_SOURCE, and let all four queries concatenate it. Room needs compile-time strings in @Query, and a const val joined with literals satisfies that. For hasPendingNotifications the concatenated text is the same SQL as now, including the 'LVL'||CAST(b.level AS STRING) comparison, so its result stays as it is.

I considered loading all kids and asking for a count for each of them in Kotlin. That would run one query per kid, and the data could change between two of those queries. A single SELECT gives a consistent answer and leaves the filtering to SQLite, where the flag already does it.

The joined rows contain repeats, and this matters for each new query. A kid with two quizzes that both gave LVL2 on one axis produces every matching bundle twice. The list of kids avoids this by selecting from kids with id IN a subquery, so each kid can appear only once and the selected columns are exactly those of the kids table. The count uses COUNT(DISTINCT b.id), and the axis codes use SELECT DISTINCT.

Take a kid "k1" with two quizzes, both with LVL2 on axis "A1", and two bundles b1 and b2 for "A1" at level 2, of which only b1 has a da_quiz row for "k1". The join leaves two rows, both for b2. Today hasPendingNotifications returns true and nothing more can be learned. With the new queries it still returns true, getKidsWithPendingNotifications(null) contains "k1" once, countPendingNotifications("k1") returns 1 and getPendingAxisCodes("k1") returns a list with only "A1". A plain COUNT(b.id) would have returned 2 here, which is why the DISTINCT is needed. Once b2 also has a da_quiz row for "k1", and if no other kid has anything pending, the flag is false, the list is empty, the count is 0 and there are no axis codes.

The school year is a nullable parameter instead of a second method. With null, the condition :schoolYearValue IS NULL holds for every row, so all years are included; otherwise only rows with that school_year remain. The parentheses around this OR are essential, because AND binds tighter and the pending condition would otherwise apply to the second branch only. I keep the String type that getKidsBySchoolYear uses, so a caller can pass the same value to both, and I keep ORDER BY name COLLATE NOCASE ASC so that both lists sort alike.

An unknown kid id needs no special handling. COUNT over no rows is 0, and the axis query yields an empty list, so both return types can be non-null. An axis code cannot be null in that result either, because r.axis_code = b.axis_code never holds for NULL. The rule looks at every quiz of the kid and not only the latest one, so an older level can still have waiting bundles. The flag already works that way, and I keep it, because a different rule for the new answers would contradict the flag.

The interface gains three abstract functions, and KidDaoImpl implements KidDao, so that class needs them too. It is probably generated by Room from these annotations and would then receive them at the next build; this has to be checked, as do any hand-written fakes in tests. No existing signature changes, so current calls to the DAO continue to compile. The tables are only read, and no column or entity changes, so no migration is needed.

A test on an in-memory database should pin down the "k1" case above, because it covers both the repeats and the played bundle. It should add a second kid in another school year, to check the filter with a value and with null, and two kids whose names differ in case, to check the order. It should also assert that the flag is true exactly when the unfiltered list is not empty, since that agreement is the reason for sharing the constant.

@@ -4,6 +4,8 @@
  * if absent, while the one taking fields changes three columns of an existing row only.
  * getQuizzesWithRelations is the only query here that is not suspend, so it runs on the calling
  * thread.
+ * The queries about pending notifications share PENDING_BUNDLES_SOURCE, so the flag, the list of
+ * kids, the count and the axis codes all follow the same rule.
  */
 package app.dao
 
@@ -20,6 +22,20 @@
 import br.org.ralretec.edu.data.model.QuizWithRelations
 import br.org.ralretec.edu.data.model.Recommendation
 import br.org.ralretec.edu.data.model.User
+
+/**
+ * Joins each kid k to the bundles b that match the level of one of the kid's axis results and that
+ * the kid has not played. The same kid and bundle repeat when several quizzes gave that level, so
+ * each query has to remove the repeats. The text ends in its WHERE clause, so further conditions
+ * can follow with AND.
+ */
+private const val PENDING_BUNDLES_SOURCE =
+    "FROM kids k " +
+        "INNER JOIN quizzes q ON k.id = q.kid_id " +
+        "INNER JOIN quiz_axis_results r ON q.id = r.quiz_id " +
+        "INNER JOIN da_bundles b ON r.axis_code = b.axis_code AND r.kid_lvl = 'LVL'||CAST(b.level AS STRING) " +
+        "LEFT JOIN da_quiz da ON b.id = da.bundle_id AND da.kid_id = k.id " +
+        "WHERE da.bundle_id IS NULL"
 
 @Dao
 interface KidDao {
@@ -38,6 +54,17 @@
 
     @Query("SELECT * FROM kids WHERE school_year = :schoolYearValue ORDER BY name COLLATE NOCASE ASC")
     suspend fun getKidsBySchoolYear(schoolYearValue: String): List<Kid>
+
+    /**
+     * Kids that have at least one bundle waiting, each listed once. A null school year includes
+     * the kids of all years.
+     */
+    @Query(
+        "SELECT * FROM kids WHERE (:schoolYearValue IS NULL OR school_year = :schoolYearValue) " +
+            "AND id IN (SELECT k.id " + PENDING_BUNDLES_SOURCE + ") " +
+            "ORDER BY name COLLATE NOCASE ASC"
+    )
+    suspend fun getKidsWithPendingNotifications(schoolYearValue: String?): List<Kid>
 
     /**
      * The pattern reaches LIKE unchanged, so the caller adds the wildcards; for example, "%ana%"
@@ -61,8 +88,14 @@
     /**
      * True when some kid has an axis result whose level matches a bundle the kid has not played.
      */
-    @Query("SELECT COUNT(DISTINCT k.id) >= 1 AS show_notifications FROM kids k INNER JOIN quizzes q ON k.id = q.kid_id INNER JOIN quiz_axis_results r ON q.id = r.quiz_id INNER JOIN da_bundles b ON r.axis_code = b.axis_code AND r.kid_lvl = 'LVL'||CAST(b.level AS STRING) LEFT JOIN da_quiz da ON b.id = da.bundle_id AND da.kid_id = k.id WHERE da.bundle_id IS NULL")
+    @Query("SELECT COUNT(DISTINCT k.id) >= 1 AS show_notifications " + PENDING_BUNDLES_SOURCE)
     suspend fun hasPendingNotifications(): Boolean?
+
+    /**
+     * Number of different bundles waiting for this kid. Returns 0 when no kid has this id.
+     */
+    @Query("SELECT COUNT(DISTINCT b.id) " + PENDING_BUNDLES_SOURCE + " AND k.id = :kidId")
+    suspend fun countPendingNotifications(kidId: String): Int
 
     /**
      * Updates only name, avatar and school year of the matching kid. No row is created when the id
@@ -96,6 +129,16 @@
     @Query("select qah.* from quiz_answer_histories qah inner join questions q on qah.question_id = q.id WHERE qah.kid_id = :kidId AND q.axis_code = :axisCode ORDER BY qah.date DESC LIMIT 1")
     suspend fun getLastQuestionAnswer(kidId: String, axisCode: String?): QuestionKidAnswerWithRelations?
 
+    /**
+     * Codes of the axes on which this kid has a bundle waiting, each listed once. The list is
+     * empty when nothing is waiting or no kid has this id.
+     */
+    @Query(
+        "SELECT DISTINCT b.axis_code " + PENDING_BUNDLES_SOURCE +
+            " AND k.id = :kidId ORDER BY b.axis_code"
+    )
+    suspend fun getPendingAxisCodes(kidId: String): List<String>
+
     @Query("select * from awards")
     suspend fun getAllAwards(): List<Award>
 
